The six printTimeCompare methods record an enter marker with AppMethodBeat when they start, but they only record the matching exit marker if everything in between succeeds. If decoding or printing the message fails, the method leaves with its enter marker still open, so the trace is wrong at exactly the moment someone would want to read it. Every one of these methods should record its exit however it ends. The failure itself must still reach the caller unchanged, and a normal run must print the same messages and record the same markers in the same order as today.

Each of the six clock comparers has the same shape. It calls AppMethodBeat.i with its own id, takes a first clock reading into currentTime, runs an if / else if / else chain that prints one decoded message, and then calls AppMethodBeat.o with the same id as its last statement. The two marker calls are clearly meant as a pair, because the ids match in every method: 71217, 71364, 71209, 71226, 71332 and 71377.

The weakness is that the exit call is a plain statement after the chain. Java only reaches it when the chain completes normally. Every branch of the chain calls StringDecoder.decode and then System.out.println, so whichever way the comparison goes, there is work between the two markers that can throw. When it does, control leaves the method straight away and the exit marker is skipped.

The decoder is the likelier source of trouble. I do not know its failure behaviour from these lines, and it still has to be checked, but a method that turns encoded input into text can probably raise an unchecked exception on bad input. Printing is less likely to fail, since a PrintStream swallows an IOException and sets an error flag instead. It can still throw if System.out has been swapped for a custom stream, or been set to null. Errors such as running out of memory are possible in either call.

A skipped exit matters more than one missing record. Enter and exit markers probably nest in the tracer, so an entry that is never closed can make later calls on the same thread appear to sit inside a method that has already gone. If the caller catches the exception and carries on, the distortion outlives the failure that caused it, and anyone reading the trace is pointed at the wrong method.

Take printTimeCompareOne with clock readings of 2000, 2001 and 2001, and suppose decode throws an IllegalArgumentException. The less-than test is false, the equality test is false, and the last branch calls decode. Under the present lines the exception leaves the method at that point, with i(71217) recorded and o(71217) never called. Under the new lines the same branch is taken and the same exception is raised, but o(71217) runs before the exception travels on to the caller.

Now take a run in which nothing goes wrong, say printTimeCompareTwo with readings of 5000 and then 4990. The less-than test is true, so the first branch prints and no third reading is taken. Today the sequence is i(71364), one printed line, o(71364). With the new lines it is the same sequence, because a finally block that follows a normal completion runs exactly where the old trailing statement ran.

So I put the chain in a try block and move the exit call into its finally. This expresses what the markers already mean, which is that the method has been left, by whatever route. It also needs no knowledge of what decode can throw, which suits me because that is the part I am least sure about. A finally block covers unchecked exceptions and errors alike.

I considered catching the exception, recording the exit and rethrowing. That would need the exit call written twice in each method, once for success and once for failure, and a catch of Exception would still miss errors. I also rule out swallowing the failure or printing a replacement message. A caller that gets an exception today should go on getting that very exception, and hiding it would change far more than the trace.

Folding the six bodies into one shared routine is tempting, since they look so alike. I leave that alone. Each method owns its decode calls, and whether those should always agree across methods is a separate question from whether the exit marker is recorded. Keeping the chains where they are means each method can be checked on its own: the conditions, the branches and the arguments are untouched, and only their indentation moves.

The try opens after the first clock reading, not before it. The only statement between the enter marker and the try is then System.currentTimeMillis, which has no ordinary way to fail, so nothing realistic slips through the gap. Leaving currentTime declared outside also keeps the start of each method as it is. The number of clock readings stays the same too: a second for the less-than test and a third only when that test is false.

One edge case comes with any finally block: if AppMethodBeat.o itself threw, its exception would replace the one already on its way out. A tracing marker probably does not throw, and guarding against that would add noise to all six methods for little gain. I put a short comment on the first method, because a later reader might otherwise see the finally as decoration and flatten it again. The other five follow the same form and do not need it repeated.

A test should pin the failing path first. It can replace System.out with a stream whose println throws a known exception, call each of the six methods, and assert that this same exception instance comes out and that the exit for that method's id has been recorded once. How to observe the markers depends on what the tracing library offers under test, which still has to be checked. A second case should let the print succeed and assert one printed line between one enter and one exit. The test has to restore System.out afterwards, or its own broken stream would spoil whatever runs next.

@@ -53,14 +53,18 @@
         // for example 2000, 2000, 2000.
         AppMethodBeat.i(71217);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71217);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs even when decoding or printing fails, so the enter marker is always closed.
+            AppMethodBeat.o(71217);
+        }
     }
 
     public void throwTestExceptionOne() {
@@ -82,40 +86,49 @@
     public void printTimeCompareTwo() {
         AppMethodBeat.i(71364);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71364);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71364);
+        }
     }
 
     public void printTimeCompareThree() {
         AppMethodBeat.i(71209);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71209);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71209);
+        }
     }
 
     public void printTimeCompareFour() {
         AppMethodBeat.i(71226);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71226);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71226);
+        }
     }
 
     public Date getDateFirst() {
@@ -130,14 +143,17 @@
     public void printTimeCompareFive() {
         AppMethodBeat.i(71332);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71332);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71332);
+        }
     }
 
     public void throwTestExceptionTwo() {
@@ -154,14 +170,17 @@
     public void printTimeCompareSix() {
         AppMethodBeat.i(71377);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71377);
+        try {
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71377);
+        }
     }
 
     public void spinLoopThree() {
